When a fill-in-the-blank question finishes, the view only hands its host the raw list of typed texts. The view knows what each blank is worth, but it cannot say which blanks are right or what was earned, so every host has to work that out itself.

Let a host optionally supply the accepted answers per blank, with a choice about letter case. On finishing, the host should get a result per blank plus the score earned, still be able to read it afterwards, and the closing toast should show that score. Questions without accepted answers must behave exactly as today.

Today the end of a question is thin. `down` disables input, shows a toast saying `答题结束`, reads the typed texts from `fbv` and passes them to `callBack?.onDown`. The only thing that leaves the view is a `List<String>`. Nothing in that step compares a text with an expected answer, and `Configuration` has no place to put one: next to `blankSize` it only holds `inputMaxText`, which is a table of texts by blank and says nothing about correctness.

That is awkward because this view already holds the rest of what marking needs. `getBlankSize` gives the number of blanks, falling back to 1, and `scoreText` shows that `super.score` is the value of one blank. A host that wants a score has to take the strings, find the per-blank value, and redo the multiplication outside. It also has to know that the score this view exposes is probably a total and not the per-blank figure, which is an easy thing to get wrong.

So I put the marking here and let the configuration carry the accepted answers. The new table, `acceptedAnswers`, maps a position to a list of texts, because a blank often has more than one right answer, such as "colour" and "color". I define the position as the position in the list given to `onDown`, starting at 0. I avoid tying it to the keys of `inputMaxText`, since those follow whatever index the blank view passes to its factory, and I have not confirmed that the two count alike.

Reusing `inputMaxText` as the answer key is the tempting shortcut. I reject it, because that table has a different job and a host may well fill it with a sample text or the longest candidate. Marking against it would hand out wrong results to configurations that are fine today. A separate optional property leaves every existing configuration unmarked.

For delivery I consider adding a second method to `CallBack`. Even with an empty default body, that could break a Java class that implements the interface, depending on how the Kotlin build emits defaults. A second interface, `MarkCallBack`, with its own property costs a few lines and leaves `CallBack` alone. It is called after `onDown`, so a host that listens to both sees the raw answers first.

I also keep the last mark in `markResult`, readable from outside and writable only inside. A host that redraws a finished question can ask for it and does not have to store it. That brings a duty to clear it: `assembleView` resets it because a new stem makes the old mark meaningless, and `begin` resets it because a fresh attempt must not carry the result of the previous one.

Each blank ends in one of four states. A blank with no accepted answers is `UNMARKED`, whatever was typed. Otherwise nothing typed is `EMPTY`, a match is `CORRECT`, and anything else is `WRONG`. I keep empty apart from wrong because a review page would want to tell a skipped blank from a mistaken one, although both earn nothing.

Plain string equality would be unfair here. The prompts are Chinese, so the keyboard probably is too, and such keyboards readily produce full-width letters, the ideographic space and curly apostrophes. `normalizeAnswer` folds those to their plain forms, trims the ends and squeezes runs of whitespace to one space. It runs on both the typed text and the accepted one, so an answer key written with a curly apostrophe still matches. The text stored in the result is the one the user typed, not the folded form.

Letter case is a real decision and not noise: in a language exercise, "china" for "China" can be a mistake. I leave comparison case-sensitive by default and give the configuration an `ignoreCase` switch for hosts that are more lenient.

Take a question with `blankSize` 3, a per-blank value of 2, and accepted answers "apple" for position 0, "don't" for position 1 and "red" for position 2. The user types " apple", "don’t" with a curly apostrophe, and leaves the last one empty. Under the present lines the toast says only that answering is over and the host receives three strings. Under the new lines the host receives the same three strings, then a mark with states correct, correct and empty, a gained score of 4.0 and a full score of 6.0, and the toast ends in `得分4.0/6.0`.

Now drop the entry for position 2 from the same configuration. That blank becomes `UNMARKED`, and the full score is 4.0, not 6.0, because it counts only the blanks that could be judged. Showing 4.0 out of 6.0 there would tell the user that two points are lost when nobody has judged that blank. The documentation on the field says this, since it can differ from the whole value of the question.

The list of typed texts and the configured blank count may disagree. Marking walks the configured count, so a list that is too short yields empty text for the missing positions and no index failure, while extra texts are ignored and the gained score cannot exceed what the configured blanks are worth. If no blank in that range has an accepted answer, `markAnswers` returns null. The toast then keeps its present wording and the mark callback stays silent.

The order inside `down` needs some care. The toast now depends on the answers, so the answers are read just before it, still after input is disabled. `markResult` is set before `onDown` runs, which means a host can already read it there. If a host reacts to `onDown` by assembling the next question in the same view, `markResult` is cleared, but `onMarked` still receives the finished mark because `down` holds it in a local value.

A test should pin down the unmarked path first: without accepted answers the toast text and the list given to `onDown` are as they are now, and `onMarked` is never called. Then it should cover the example above with its states and both scores, a partly covered question, a full-width "ａｐｐｌｅ" against "apple", "Apple" against "apple" with the switch off and on, a list shorter than the blank count, and `markResult` being null again after `begin` and after `assembleView`.

@@ -3,7 +3,8 @@
  * inputs. assembleView copies the per-blank text table from the config before it builds the
  * blanks, because the child factory reads that table for each blank. begin enables input. down
  * disables input, tells the user, and hands the collected answers to callBack, and after that,
- * touching a blank only shows a toast.
+ * touching a blank only shows a toast. When the config carries accepted answers, down also marks
+ * the blanks, shows the score in its toast and hands the mark to markCallBack.
  */
 package com.xh.tingsd.business.questions.dowork.widget.child
 
@@ -35,6 +36,17 @@
     class Configuration(id: String) : BaseSmallQuestionView.Configuration(id) {
         var blankSize: Int? = null
         var inputMaxText: HashMap<Int, String>? = null
+
+        /**
+         * The texts that count as right, by the blank's position in the list given to onDown,
+         * starting at 0. Matching any one of them is enough. A blank without texts is not marked.
+         */
+        var acceptedAnswers: Map<Int, List<String>>? = null
+
+        /**
+         * Whether marking treats "Apple" and "apple" as the same answer.
+         */
+        var ignoreCase: Boolean = false
     }
 
     override val type: Int get() {
@@ -60,6 +72,8 @@
 
         // This must come before initFillBlankView, whose factory looks blanks up in this copy.
         inputMaxText = config?.inputMaxText
+        // A mark belongs to the stem it was made for.
+        markResult = null
 
         config?.stemContent?.let {
             // A missing or blank stem leaves both the image and the blanks unset.
@@ -124,6 +138,55 @@
         return config?.blankSize ?: 1
     }
 
+    /**
+     * Marks every configured blank. Returns null when none of them has accepted answers.
+     */
+    private fun markAnswers(input: List<String>): GapFillingMark? {
+        val accepted = config?.acceptedAnswers ?: return null
+        val ignoreCase = config?.ignoreCase ?: false
+        val blankScore = super.score
+
+        val blanks = (0 until getBlankSize()).map { index ->
+            // The input may hold fewer texts than the configured number of blanks.
+            val text = input.getOrElse(index) { "" }
+            BlankMark(index, text, markBlank(text, accepted[index].orEmpty(), ignoreCase))
+        }
+        val markedCount = blanks.count { it.state != BlankState.UNMARKED }
+        if (markedCount == 0) {
+            return null
+        }
+        val correctCount = blanks.count { it.state == BlankState.CORRECT }
+        return GapFillingMark(blanks, correctCount * blankScore, markedCount * blankScore)
+    }
+
+    private fun markBlank(text: String, accepted: List<String>, ignoreCase: Boolean): BlankState {
+        if (accepted.isEmpty()) {
+            return BlankState.UNMARKED
+        }
+        val answer = normalizeAnswer(text)
+        if (answer.isEmpty()) {
+            return BlankState.EMPTY
+        }
+        val correct = accepted.any { normalizeAnswer(it).equals(answer, ignoreCase) }
+        return if (correct) BlankState.CORRECT else BlankState.WRONG
+    }
+
+    /**
+     * Folds full-width characters and curly apostrophes to their plain forms and squeezes
+     * whitespace, so that the keyboard in use does not decide whether an answer is right.
+     */
+    private fun normalizeAnswer(text: String): String {
+        val plain = text.map {
+            when (it) {
+                in '\uFF01'..'\uFF5E' -> it - 0xFEE0
+                '\u3000' -> ' '
+                '\u2018', '\u2019' -> '\''
+                else -> it
+            }
+        }.joinToString("")
+        return plain.trim().replace(Regex("\\s+"), " ")
+    }
+
     override val scoreText: String get() {
         return "填空题每空${super.score}分"
     }
@@ -132,6 +195,7 @@
 
     override fun begin() {
         super.begin()
+        markResult = null
         fbv.enabledInput(true)
     }
 
@@ -143,11 +207,21 @@
         super.down()
         fbv.enabledInput(false)
 
-        MessageHelper.showToast("${indexText} 答题结束")
-
         val inputData = fbv.getInputAnswer()
+        val mark = markAnswers(inputData)
+        markResult = mark
+
+        if (mark == null) {
+            MessageHelper.showToast("${indexText} 答题结束")
+        } else {
+            MessageHelper.showToast("${indexText} 答题结束,得分${mark.gainedScore}/${mark.fullScore}")
+        }
+
         // 回调
         callBack?.onDown(inputData)
+        if (mark != null) {
+            markCallBack?.onMarked(mark)
+        }
     }
 
     private val DEF_MAX_TEXT: String = "hello world"
@@ -160,4 +234,36 @@
     interface CallBack {
         fun onDown(input: List<String>)
     }
+
+    /**
+     * The mark of the last finished attempt, or null before down and for unmarked questions.
+     */
+    var markResult: GapFillingMark? = null
+        private set
+
+    /**
+     * 判分回调. Called after onDown, and only when at least one blank was marked.
+     */
+    var markCallBack: MarkCallBack? = null
+
+    interface MarkCallBack {
+        fun onMarked(mark: GapFillingMark)
+    }
+
+    enum class BlankState {
+        CORRECT, WRONG, EMPTY, UNMARKED
+    }
+
+    /**
+     * input is the text as the user typed it.
+     */
+    class BlankMark(val index: Int, val input: String, val state: BlankState)
+
+    /**
+     * fullScore counts only the blanks that have accepted answers, so it can be lower than the
+     * score of the whole question.
+     */
+    class GapFillingMark(
+        val blanks: List<BlankMark>, val gainedScore: Float, val fullScore: Float
+    )
 }
